Scratching feels broken on fast swipes. Each touch event only erases one circle at the event's latest position. When the finger moves quickly, consecutive move events land far apart, so the overlay shows a dotted trail of separate holes instead of a continuous scratched band. The intermediate positions that the system batches into each move event are ignored as well. A swipe should erase everything the finger passed over, as a real scratch card would. It should still use the same hole radius and the same screen-to-overlay scaling. Touch handling should keep consuming the same events as today.

Today onTouchEvent treats every MotionEvent the same way. If touch is enabled, the view is not yet discardable and an overlay bitmap exists, it calls punchHole with event.getX() and event.getY() and returns true. punchHole builds a fresh Canvas and a fresh Paint with the CLEAR xfermode. It scales the touch point by mOverlayW / mViewWidth and mOverlayH / mViewHeight and draws one filled circle of holeRadiusPx. Nothing links one event to the next, so the erased area is a set of disconnected discs, one per event.

Suppose the overlay is 540 wide on a 1080-wide screen, so xCoeff is 0.5, and holeRadiusPx is 20. If the down event comes at x=100 and the next move reports x=400, the bitmap gets discs centred at 50 and at 200. Each disc spans 40 bitmap pixels, so roughly 110 pixels of overlay between them stay untouched, although the finger swept straight across. Android also batches intermediate samples into a single ACTION_MOVE as historical points. The current code reads only the newest position, so those samples are thrown away as well.

What I want is a stroke model. The view remembers the last touch point of the current gesture. Each new point is joined to it with a line whose width is twice holeRadiusPx, with round caps and round joins, drawn through the same CLEAR paint. Round caps make the ends of each segment the same disc that punchHole draws today, so the band's edge matches the old hole shape. Where segments meet, the round joins and caps overlap and leave no notch. With the example above, the band now covers everything from bitmap x=50 to x=200, plus a 20-pixel radius around that line.

I considered the other approach the code suggests: keep punchHole and call it at small steps between the previous and current point. That needs a step size tied to the radius, produces many overlapping antialiased circles along the path, and costs far more draw calls on a long swipe. A single drawLine per segment does the same job exactly, with no gaps and no stepping logic.

For the first point of a gesture there is no previous point. There I use drawPoint with the same stroke paint. A point drawn with a round cap and a stroke width of 2 × holeRadiusPx is a filled circle of radius holeRadiusPx, the same shape the old drawCircle produced. So a simple tap still erases exactly what it erases today.

Gesture boundaries are handled this way. ACTION_DOWN clears the stroke state before scratching, so a new touch never connects to where the last gesture ended. ACTION_MOVE first walks event.getHistorySize() historical points through getHistoricalX and getHistoricalY, then the current position, each joined to the previous one. ACTION_UP and ACTION_CANCEL scratch at their position, as every event did before, and then end the stroke. Any other action, such as a secondary pointer going down or up, also scratches at getX/getY of the primary pointer, as before. It joins that position to the stroke, which is harmless because the primary pointer's position does not jump on those events. The method still returns true for exactly the same conditions as today, so event delivery does not change.

Because points are now stored between events, I keep them in screen coordinates and scale them only when drawing. The scaling stays exactly as in punchHole: x times mOverlayW / mViewWidth, y times mOverlayH / mViewHeight. The radius is still not scaled. I want to keep that unchanged, since the shipped dimension al_scratch_screen_hole_radius was presumably tuned against that behaviour.

Allocation also matters here. punchHole creates a Canvas, a Paint and a PorterDuffXfermode on every event. With historical points that would multiply. So the erasing paint is built once in init, right after holeRadiusPx is read, because its stroke width depends on that value. The Canvas wrapping the overlay bitmap is created lazily on the first scratch and kept.

A cached Canvas is tied to one bitmap, so it has to be dropped whenever the bitmap changes. setOverlayImage may replace mOverlayBitmap with the caller's bitmap or with a mutable copy, so after that it clears the cached canvas and resets the stroke state. A new image never inherits a half-finished stroke or a canvas over the old bitmap. destroyOverlayImage recycles the bitmap and nulls it, so it also drops the canvas and ends the stroke. onTouchEvent still checks mOverlayBitmap for null before scratching, so no touch can reach a canvas over a recycled bitmap after destroy.

The stroke state is only touched from onTouchEvent, setOverlayImage and destroyOverlayImage. All of these are presumably called on the UI thread, as the delegate code that drives the view suggests. The drawing thread never reads it. The existing situation where the drawing thread reads the bitmap while touches modify it does not change. I am not widening it, because each segment is still one draw call into the same bitmap.

isClearedPercent counts pixels whose value is 0 or whose value plus 0x01000000 is 0. CLEAR writes fully transparent pixels inside the stroke, so the band counts toward the threshold just as the discs did. Pixels on the antialiased rim are partially transparent, as they already were with drawCircle, so the counting rules keep working unchanged. Callers polling isClearedPercent(0.5f) will simply reach the threshold sooner for the same finger motion, which is the point of the change.

Edge cases: a gesture with no moves, just down and up at the same spot, gives a dot on down. Up then draws a zero-length segment from that point to itself. With round caps that is at most the same dot again, which CLEAR leaves unchanged. If touch is disabled partway through a gesture, events stop being consumed and the stroke state stays as it was. The next ACTION_DOWN resets it, so nothing stale is joined. Multi-touch still follows only the primary pointer, as before.

Nothing outside the class depends on punchHole, since it is private, so I replace it with the stroke-aware helper. The methods that callers and tests use stay as they are: setOverlayImage, getOverlayImage, destroyOverlayImage, isClearedPercent, doDraw and updateAlpha. Existing tests that write transparent pixels directly with setPixels and check isClearedPercent keep their results. Rendering through doDraw is untouched.

A test should pin down continuity. With a known overlay size and screen size, feed an ACTION_DOWN at one x and an ACTION_MOVE at a distant x on the same row. Then check that a bitmap pixel halfway between the two scaled points is 0. Under the old code that pixel stays opaque. A second case should use a move event carrying a historical point off the straight line and check that the pixel under it is cleared. A third should run setOverlayImage with a fresh bitmap after a partial stroke, then a move, and check that no line is drawn back to the old gesture's last point.

@@ -89,6 +89,20 @@
 	long mLastUpdate;
 	private Bitmap mOverlayBitmap;
 	/**
+	 * Canvas over mOverlayBitmap used for erasing; created on the first scratch and dropped
+	 * whenever the overlay bitmap is replaced or destroyed.
+	 */
+	private Canvas mScratchCanvas;
+	/**
+	 * CLEAR paint with round caps and joins, stroke width twice the hole radius, so a point is a
+	 * hole and a line is a continuous band of holes.
+	 */
+	private Paint mScratchPaint;
+	/** Last touch point of the current stroke, in screen coordinates */
+	private float mLastTouchX, mLastTouchY;
+	/** Whether a stroke is in progress, so the next point is joined to the last one */
+	private boolean bStrokeActive;
+	/**
 	 * Must be set before the first draw, because drawCloseButton uses it without a null check.
 	 */
 	private View mOverlayButton;
@@ -127,6 +141,15 @@
 		holeRadiusPx = ctx.getResources().getDimensionPixelSize(
 				Res.dimen(ctx, "al_scratch_screen_hole_radius"));
 		mViewRect = new Rect(0, 0, mViewWidth, mViewHeight);
+		
+		// Built once and reused for every scratch instead of allocating per touch event.
+		mScratchPaint = new Paint();
+		mScratchPaint.setAntiAlias(true);
+		mScratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mScratchPaint.setStyle(Paint.Style.STROKE);
+		mScratchPaint.setStrokeCap(Paint.Cap.ROUND);
+		mScratchPaint.setStrokeJoin(Paint.Join.ROUND);
+		mScratchPaint.setStrokeWidth(holeRadiusPx * 2);
 	}
 	
 	@Override
@@ -136,9 +159,31 @@
 		// Touches count only once enabled and before fade-out has finished.
 		if (bTouchEnabled && !bViewCanBeDiscarded) {
 			if (mOverlayBitmap != null) {
-				// Every touch event, including moves, erases a hole. Returning true on the down
-				// event keeps the following move events coming.
-				punchHole(mOverlayBitmap, event.getX(), event.getY(), holeRadiusPx);
+				// Every touch event erases along the path from the previous point of the same
+				// gesture, including the historical points batched into a move, so a fast swipe
+				// leaves a continuous band. Returning true on the down event keeps the following
+				// move events coming.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					bStrokeActive = false;
+					scratchTo(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					final int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++) {
+						scratchTo(event.getHistoricalX(h), event.getHistoricalY(h));
+					}
+					scratchTo(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scratchTo(event.getX(), event.getY());
+					bStrokeActive = false;
+					break;
+				default:
+					scratchTo(event.getX(), event.getY());
+					break;
+				}
 				handled = true;
 			}
 		}
@@ -201,6 +246,10 @@
 		mOverlayPixels = new int[mOverlayW];
 		
 		mScratchRect = new Rect(0, 0, mOverlayW, mOverlayH);
+		
+		// The erasing canvas belongs to the previous bitmap, and a new image starts a new stroke.
+		mScratchCanvas = null;
+		bStrokeActive = false;
 	}
 	
     /**
@@ -227,27 +276,38 @@
 			mOverlayBitmap.recycle();
 		}
 		mOverlayBitmap = null;
-	}
-	
-	/**
-	 * Creates scratch hole
+		mScratchCanvas = null;
+		bStrokeActive = false;
+	}
+	
+	/**
+	 * Erases the overlay up to the given touch point. The first point of a stroke erases a single
+	 * hole; later points erase a band from the previous point.
 	 * 
-	 * @param bitmap  surface bitmap
-	 * @param cx  hole center x
-	 * @param cy  hole center y
-	 * @param radius  hole radius
-	 */
-	private void punchHole(Bitmap bitmap, float cx, float cy, float radius) {
-		Canvas c = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+	 * @param x  touch x in screen coordinates
+	 * @param y  touch y in screen coordinates
+	 */
+	private void scratchTo(float x, float y) {
+		if (mScratchCanvas == null) {
+			mScratchCanvas = new Canvas(mOverlayBitmap);
+		}
 		float xCoeff, yCoeff;
 		// Scales screen touches onto the bitmap. Example: overlay 540 wide on a 1080-wide screen
 		// gives 0.5, so a touch at x=400 erases at 200. The radius is not scaled.
 		xCoeff = (float) mOverlayW / mViewWidth;
 		yCoeff = (float) mOverlayH / mViewHeight;
-		c.drawCircle(cx * xCoeff, cy * yCoeff, radius, paint);
+		float bx = x * xCoeff;
+		float by = y * yCoeff;
+		if (bStrokeActive) {
+			mScratchCanvas.drawLine(mLastTouchX * xCoeff, mLastTouchY * yCoeff, bx, by,
+					mScratchPaint);
+		} else {
+			// With a round cap, a point is a filled circle of holeRadiusPx.
+			mScratchCanvas.drawPoint(bx, by, mScratchPaint);
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+		bStrokeActive = true;
 	}
 	
 	/**
